The double-underscore prefix on private and backing field names is hard-coded in two separate methods. A team whose C# style uses a different field prefix cannot change it without subclassing and overriding both methods consistently. Let callers choose the prefix on an instance. The default stays the double underscore, and a missing or empty prefix is refused so that field names never collide with the names they back.

Two naming hooks in this registry build field names. `toPrivateName` returns `"__" + name`, and `toBackingFieldName` returns `"__" + fieldName`. The comment on the first one says the two give the same result. Each hook repeats the literal on its own, so they only agree because nobody has edited one without the other. Contributors such as OwnerRelationWriter ask the registry for these names while they emit C#. The prefix therefore shapes every private and backing field name, yet nothing lets a user pick it. The only route today is a subclass that overrides both methods, and a subclass that overrides just one would quietly produce mismatched names.

I want one instance field, `fieldPrefix`, that defaults to `"__"`, with a setter and a getter, and both hooks should read it. I could instead add a prefix parameter or an overload to each method. That would change the signatures that ModuleRegistry declares and that contributors call, and those callers have no sensible value to pass. I could also keep a protected constant for subclasses. That still forces a subclass for a one-word style choice. A setter on the language object fits better because that object is already the place where naming conventions live. The generator can configure it once before `generate` runs, and every contributor then sees the same prefix.

The setter needs a guard. A null prefix would produce names like `"nullcount"`, because Java string concatenation prints null as the text "null". An empty prefix is worse in the owner-relation case. `toBackingFieldName` receives a type name there, so owner type `"Order"` would get a field called `Order`, which clashes with the type it holds. Both cases throw IllegalArgumentException. Any other non-empty string is accepted unchanged. Nothing in `generate`, `registerContributors` or `createCollection` changes. The comments that state the literal `"__"` result need rewording so they describe the prefix and its default value.

Here are concrete values. Today `toPrivateName("count")` gives `"__count"` and `toBackingFieldName("Order")` gives `"__Order"`. With no setter call, the new code gives exactly the same results, so existing callers are unaffected. After `setFieldPrefix("m_")`, they give `"m_count"` and `"m_Order"`. Both change together, and `getFieldPrefix()` returns `"m_"`.

A test should check four things. The defaults still produce `"__count"` and `"__Order"`. A custom prefix applies to both methods at once. `setFieldPrefix(null)` and `setFieldPrefix("")` both throw, and after a rejected call the previous prefix is still in effect. Another part of the program probably assumes the double underscore when it reads generated code back, so that still has to be checked. Nothing in this class does.

@@ -119,12 +119,37 @@
     }
 
     /**
-    * Adds a leading double underscore to the variable name.
+     * The prefix placed before private and backing field names.
+     */
+    private String fieldPrefix = "__";
+
+    /**
+     * Sets the prefix that toPrivateName and toBackingFieldName place before a name.
+     * The default is a double underscore.
+     */
+    public void setFieldPrefix(String prefix) {
+        // An empty prefix would make a backing field share the name of the type it holds.
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("The field prefix must not be empty");
+        }
+        fieldPrefix = prefix;
+    }
+
+    /**
+     * Returns the prefix placed before private and backing field names.
+     */
+    public String getFieldPrefix() {
+        return fieldPrefix;
+    }
+
+    /**
+    * Adds the field prefix, a double underscore by default, to the variable name.
     */
     @Override
     public String toPrivateName(String name) {
-        // Gives the same result as toBackingFieldName: "count" becomes "__count".
-        return ("__" + name);
+        // Gives the same result as toBackingFieldName: with the default prefix "count" becomes
+        // "__count".
+        return (fieldPrefix + name);
     }
 
     /**
@@ -279,9 +304,9 @@
      */
     @Override
     public String toBackingFieldName(String fieldName) {
-        // OwnerRelationWriter passes a type name here, so owner type "Order" yields the field
-        // "__Order".
-        return "__" + fieldName;
+        // OwnerRelationWriter passes a type name here, so with the default prefix owner type
+        // "Order" yields the field "__Order".
+        return fieldPrefix + fieldName;
     } 
     
     /** @see app.ui.ModuleRegistry#getUtilNamespace()
